The About dialog shows an app version that is typed into the code as fixed text, so it does not match the build that is installed. Every release that does not also edit this screen shows an old version name and build number. The debug handling here never has any effect, because the fixed text never contains the debug marker. The dialog should show the version name and version code of the installed package. Debug builds should still show their version the way the existing debug handling intends. Users and support staff rely on this line to identify a build.

In `bindViews` the version comes from a string literal, "1.6.1". That literal goes through `replace(".debug", " ")`, and the result is joined to another literal, "(439)". The comment above it says the replace can never match, so `appVersion` is always "1.6.1(439)". That text follows the `app_version` label in `versionView`. Nothing ties these numbers to the build. As soon as the version name or version code is raised in the build configuration, the About screen shows something false. The replace shows what was meant: a debug build whose version name ends in ".debug" should appear as the bare version followed by a space before the build number in parentheses. With a literal in its place, that branch is dead code.

The fix is to ask the platform for the installed package's own metadata. `PackageManager.getPackageInfo` with the context's package name returns a `PackageInfo` whose `versionName` and version code are the values the build system wrote into the manifest. They are always current, debug suffix included. The other option is a generated build-config class. The file does not use one now, and its package may differ from the one where the app's resources live, since `R` is imported from its own package. The package manager needs no such assumption and works with what the file already touches.

The version code needs care. On API 28 and later `PackageInfo.getLongVersionCode()` is the correct accessor and the int field `versionCode` is deprecated. On older releases only the int field exists. I plan a small static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and returns a long either way. The deprecation warning is suppressed only on that helper. This needs an import of `android.os.Build`, placed before `android.os.Bundle`, and imports of `PackageInfo` and `PackageManager` from `android.content.pm`.

A second private method builds the displayed string. It takes the package manager from `requireContext()`, looks up `requireContext().getPackageName()` with no flags, and puts the text together as before: the version name with ".debug" replaced by a space, then the code in parentheses. `versionName` can be null if the manifest leaves it unset. In that case I skip it and show only the code in parentheses, rather than let `replace` throw a NullPointerException. `getPackageInfo` declares `PackageManager.NameNotFoundException`. An app always finds its own package, so reaching that catch means a broken environment. I rethrow it as an `IllegalStateException` with the cause attached, rather than show made-up text.

Both new methods are private, and nothing else about the dialog changes. `bindViews` still sets the same view with the label from `R.string.app_version`, a single space, and the version text. The copyright line, the click listeners, `onCreateView`, the sizing in `onResume` and `onClick` keep their current form. The settings screen creates the fragment with its no-argument constructor and shows it with a tag. That path is untouched, and `bindViews` runs from `onCreateView`, when the fragment is attached, so `requireContext()` is safe there. The comment in `bindViews` that says the replace can never match becomes false, so I replace it with one that describes the debug-suffix handling as it will then work.

Two examples. A release build with versionName "1.6.2" and versionCode 440 shows "1.6.1(439)" after the label today. Afterwards it shows "1.6.2(440)". A debug build with versionName "1.6.2.debug" and the same code also shows "1.6.1(439)" today. Afterwards the replace turns the name into "1.6.2 " and the result reads "1.6.2 (440)", the spaced form the replace was meant to produce.

Edge cases are few. A version name with ".debug" in the middle would also have that part replaced, but that is how the existing replace behaves and I keep it. Version codes above the int range show correctly on API 28 and later, because the helper returns a long there. On older releases such codes cannot exist.

A test should pin down the formatting rather than the lookup. An instrumented test can open the dialog and check that the version view ends with the installed package's `versionName`, with ".debug" replaced, followed by its code in parentheses. A unit test around the formatting could cover a plain name, a ".debug" name and a null name. Those would expect "1.6.2(440)", "1.6.2 (440)" and "(440)".

@@ -1,7 +1,10 @@
 package app.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,9 @@
 public class AboutDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private void bindViews(View view) {
-        // The literal holds no ".debug", so replace leaves it as is and appVersion becomes
-        // "1.6.1(439)".
-        String versionName = "1.6.1"
-                .replace(".debug", " ");
-        String appVersion = versionName + "(439)";
+        // The version comes from the installed package, so it always matches the running build.
+        // A debug build's ".debug" suffix turns into a space, e.g. "1.6.2 (440)".
+        String appVersion = readAppVersion();
 
         TextView versionView = view.findViewById(R.id.app_version);
         versionView.setText(getActivity().getString(R.string.app_version) + " " + appVersion);
@@ -69,4 +70,28 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_organisation_link))));
         }
     }
+
+    private String readAppVersion() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
+            StringBuilder appVersion = new StringBuilder();
+            if (packageInfo.versionName != null) {
+                appVersion.append(packageInfo.versionName.replace(".debug", " "));
+            }
+            appVersion.append("(").append(readVersionCode(packageInfo)).append(")");
+            return appVersion.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package, so this only happens in a broken environment.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
